Collaboration-group synchronisation can only be triggered for one team at a time. Every team costs its own call to the group synchronisation service, and its own reset of the stop-sync flag and log-switch check, even though that service already accepts a list of groups. Pushing many teams, for example in an initial load or a resync after an outage, is slow and noisy. We want a way to synchronise a whole list of teams in a single request. A team that fails to load its members should be logged and skipped without stopping the rest. Single-team behaviour must stay as it is.

Today `teamSynchronous` takes a single `V3xOrgTeam` and a sync `type`. When the team's type is not 1, it asks `orgManager` for four member lists (leaders, members, relatives, supervisors) and gathers their ids. It wraps the team in a `GroupEntity` through `ToEntity.groupEntity` and hands a list of exactly one entity to `s2sManager.SynchronousGroup`. Just before that call it reads `s2sUtil.getSynSwitch()` to decide `isSaveLog` and resets the stop flag with `setStopSyn("0")`. Any exception anywhere is logged and swallowed.

`SynchronousGroup` is declared over a `List<GroupEntity>`, so the remote side is built for batches, but this method never puts more than one entry in that list. A caller with fifty teams has to loop and make fifty service calls, fifty flag resets and fifty switch lookups. The wasted capacity is the gap I want to close.

I'll add a second public method that takes a `List<V3xOrgTeam>` and the same `type`. It builds one entity per eligible team and sends them all in one `SynchronousGroup` call. The flag reset and the log-switch lookup happen once, and only if at least one entity was built. That matches the current rule, where they only run when the entity list is non-empty. The existing `teamSynchronous(V3xOrgTeam, int)` keeps its signature and becomes a thin wrapper that passes `Collections.singletonList(v3xOrgTeam)` to the batch method. That means one more import, `java.util.Collections`.

The code suggests another option: keep the single method untouched and have callers loop over it. That is what we already have, and it is exactly what I want to avoid. A second option is to copy the whole body into the batch method. That would leave two copies of the member-gathering code that could drift apart, for example if a new team role is added. Having the single-team path delegate keeps one source of truth for the type-1 filter, the member roles and the sync call.

The member gathering moves into a private helper that returns the id list for one team. While moving it, I stop appending into the list `orgManager.getTeamMember` returned for leaders. The present code calls `teamleaderList.addAll(...)` on that returned list. If the manager hands out a cached or shared list, that silently grows it. The helper collects into a fresh `ArrayList` in the same order: leaders, then members, then relatives, then supervisors. The ids passed to `ToEntity.groupEntity` are therefore identical to today's. A person in two roles still appears twice, as now. Deduplicating would change what the remote side receives, and that is not what this change is about. The helper declares `throws Exception`, because `getTeamMember` probably throws a checked business exception, and the callers catch it anyway.

Error handling is the main design decision for the batch. If I kept one outer try around everything, the first team whose member lookup throws would abort the whole batch. So each team's loading sits in its own try/catch that logs with the same `log.error("",e)` style and moves on to the next team. The outer try still guards the `SynchronousGroup` call and the `s2sUtil` calls, so a failure there is logged and swallowed as before.

For the single-team path, this keeps every observable result. A team of type 1 builds no entity, the list stays empty, and neither `setStopSyn` nor `SynchronousGroup` runs, which is what the current `if(v3xOrgTeam.getType()!=1)` gives. If the member lookup throws, today the outer catch logs it and nothing is sent. With the new lines, the per-team catch logs it, the list stays empty, and nothing is sent. A null team caused a NullPointerException that the outer catch logged. Now the per-team catch logs it, which is the same outcome.

Edge cases for the batch: a null or empty list returns at once through `CollectionUtils.isEmpty`, without touching `s2sUtil`. A list made only of type-1 teams, or only of teams that fail to load, also ends with no call and no flag reset. Null entries inside the list are logged and skipped like any other failing team. The `type` argument applies to every team in the batch. That fits how `SynchronousGroup` takes a single type for the whole list, so callers mixing adds and deletes need one batch per type.

Example: take team A of type 2 with leader 11 and member 12, team B of type 1, and team C of type 2 with member 13 and supervisor 14. Today the caller makes three `teamSynchronous` calls. B does nothing. A and C each reset the flag and each trigger a `SynchronousGroup` call with a one-element list, [A: 11, 12] and then [C: 13, 14], so there are two remote calls. With the new method, one call with [A, B, C] produces a single `SynchronousGroup` call carrying [A: 11, 12] and [C: 13, 14], with one flag reset and one switch lookup.

Second example: suppose loading C's relatives throws. Looping today, A is sent and C's failure is logged. With the batch, A's entity is kept, C's exception is logged, and the single call carries only [A: 11, 12]. If A failed instead, nothing would stop C from being sent.

A test should mock `orgManager`, `s2sManager` and `s2sUtil`. It should pin down four things: a mixed batch yields exactly one `SynchronousGroup` invocation with the entities in input order and the type-1 team left out; an all-type-1 or empty batch never calls `setStopSyn` or `SynchronousGroup`; a throwing member lookup for one team still sends the others; and the single-team method still produces a one-element list with the leader, member, relative and supervisor ids in that order. A further case can check that the list returned for leaders is not modified. The three event listener methods stay empty, since wiring them is separate work.

@@ -14,6 +14,7 @@
 import com.rentedex.v3x.organization.manager.OrgManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,36 +68,66 @@
     public void listenEventDeleteTeam(com.rentedex.ctp.organization.event.DeleteTeamEvent event) {
     }
 	
+	/**
+	 * 同步单个协作组
+	 * @param v3xOrgTeam 协作组
+	 * @param type 同步类型
+	 */
 	public void teamSynchronous(V3xOrgTeam v3xOrgTeam,int type) {
+		teamsSynchronous(Collections.singletonList(v3xOrgTeam), type);
+	}
+
+	/**
+	 * 批量同步协作组，所有协作组合并为一次同步调用；
+	 * 单个协作组加载失败时记录日志并跳过，不影响其他协作组
+	 * @param v3xOrgTeamList 协作组列表
+	 * @param type 同步类型
+	 */
+	public void teamsSynchronous(List<V3xOrgTeam> v3xOrgTeamList,int type) {
+		if(CollectionUtils.isEmpty(v3xOrgTeamList)) {
+			return;
+		}
 		try {
 			List<GroupEntity> groupEntityList = new ArrayList<GroupEntity>();
-			if(v3xOrgTeam.getType()!=1) {
-				List<Long> userIdList = new ArrayList<Long>();
-				List<V3xOrgMember> teamleaderList = orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_LEADER);
-	    		List<V3xOrgMember> teammemberList = orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_MEMBER);
-	    		teamleaderList.addAll(teammemberList);
-	    		List<V3xOrgMember> teamrelativeList = orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_RELATIVE);
-	    		teamleaderList.addAll(teamrelativeList);
-	    		List<V3xOrgMember> teamsupervisorList = orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_SUPERVISOR);
-	    		teamleaderList.addAll(teamsupervisorList);
-	    		if(CollectionUtils.isNotEmpty(teamleaderList)) {
-	    			for(V3xOrgMember v3xOrgMember : teamleaderList) {
-	    				userIdList.add(v3xOrgMember.getId());
-	    			}
-	    		}
-				groupEntityList.add(ToEntity.groupEntity(v3xOrgTeam, userIdList));
-				if(CollectionUtils.isNotEmpty(groupEntityList)) {
-					boolean isSaveLog = false;
-					if(s2sUtil.getSynSwitch()){
-						isSaveLog = true;
+			for(V3xOrgTeam v3xOrgTeam : v3xOrgTeamList) {
+				try {
+					if(v3xOrgTeam.getType()!=1) {
+						groupEntityList.add(ToEntity.groupEntity(v3xOrgTeam, getTeamUserIds(v3xOrgTeam)));
 					}
-					s2sUtil.setStopSyn("0");
-					s2sManager.SynchronousGroup(groupEntityList, type, isSaveLog);
+				} catch (Exception e) {
+					log.error("",e);
 				}
+			}
+			if(CollectionUtils.isNotEmpty(groupEntityList)) {
+				boolean isSaveLog = false;
+				if(s2sUtil.getSynSwitch()){
+					isSaveLog = true;
+				}
+				s2sUtil.setStopSyn("0");
+				s2sManager.SynchronousGroup(groupEntityList, type, isSaveLog);
 			}
 		} catch (Exception e) {
 			log.error("",e);
 		}
 	}
 
+	/**
+	 * 获取协作组所有成员（主管、成员、关联人员、领导）的人员ID
+	 * @param v3xOrgTeam 协作组
+	 * @return 人员ID列表
+	 * @throws Exception
+	 */
+	private List<Long> getTeamUserIds(V3xOrgTeam v3xOrgTeam) throws Exception {
+		List<V3xOrgMember> teamMemberList = new ArrayList<V3xOrgMember>();
+		teamMemberList.addAll(orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_LEADER));
+		teamMemberList.addAll(orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_MEMBER));
+		teamMemberList.addAll(orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_RELATIVE));
+		teamMemberList.addAll(orgManager.getTeamMember(v3xOrgTeam.getId(), V3xOrgTeam.TEAM_SUPERVISOR));
+		List<Long> userIdList = new ArrayList<Long>();
+		for(V3xOrgMember v3xOrgMember : teamMemberList) {
+			userIdList.add(v3xOrgMember.getId());
+		}
+		return userIdList;
+	}
+
 }
